The task table keeps each row's state as free text, and the same words ("RUNNING", "FAILED" and the rest) are typed once where the model sets a state and again where the cell renderer picks a colour. Nothing ties the two together: a misspelt or renamed state still compiles and just shows up as a white row. The states and their colours should be one fixed, type-checked set, so that each state's colour is defined next to the state itself. Displayed text, colours and row lifetimes must look exactly as they do now.

Today a row's state is a plain String field on TaskRow. It starts as "QUEUED" in the constructor. The model's taskStarted, taskFailed, taskCompleted and taskCancelled each pass a literal to setTaskState, which takes a String. The renderer reads column 1 back through getValueAt and runs an if/else chain of "RUNNING".equals(state), "COMPLETED".equals(state) and so on to choose a background. White is the fallback. The renderer's own comment admits the weakness: a state renamed in only one place falls through to white.

The cause is that a closed set of values is modelled as an open type. The compiler cannot tell that setTaskState(task, "CANCELED") is wrong, and the renderer cannot tell a typo from a legitimate state. The colour for a state also lives far from the place where the state is assigned. The clearer idiom for a small fixed set that carries data is an enum, so I want a private nested enum in the view. It has one constant per state, and each constant holds its background Color.

I considered two smaller alternatives that the code itself suggests. The first is to hoist the literals into String constants shared by the model and the renderer. That removes the duplicated spelling, but the renderer still needs a chain of equals calls. setTaskState would still accept any String, and the colour would still be kept apart from the state. The second is a Map from state text to Color. That puts the colours in one table, but the keys stay unchecked strings. The enum fixes all three problems together, and it costs nothing at runtime.

Where the enum goes matters a little. TaskModel writes the state and TaskCellRenderer reads it, and the two are sibling nested classes. So the enum belongs at the TaskView level, declared before both. A private nested enum is reachable from both siblings. Its private background field can also be read directly by the renderer, because Java grants access to private members across nested types of the same top-level class. A getter would add nothing.

The constants are QUEUED, RUNNING, COMPLETED, FAILED and CANCELLED. Their names are exactly the texts used today. The table shows the state column through DefaultTableCellRenderer, which displays value.toString(), and an enum's toString is its name, so every cell keeps its current text. QUEUED gets Color.WHITE explicitly. That matches what happens now, where "QUEUED" matches none of the branches and reaches the else. The other colours carry over one to one: yellow for running, green for completed, red for failed, cyan for cancelled.

In the model, TaskRow.state becomes a TaskState and the constructor sets TaskState.QUEUED. setTaskState takes a TaskState, and the four public state methods pass constants instead of literals. Their own signatures stay as they are, so the listener Runnables in the outer class call them unchanged. The lookup by identity, the first-match break and the single fireTableRowsUpdated all stay as they are. getValueAt needs no code change, because it already returns row.state. Its comment, however, describes what comes back for each column, so I extend it to say that the state column now yields the enum and its name is what the cell shows.

In the renderer, the equals chain shrinks to one branch. If the value from column 1 is a TaskState, the renderer uses its background; otherwise it uses white. The instanceof test keeps the old fallback behaviour for anything unexpected rather than risking a ClassCastException inside painting. I replace the old comment about the literals with one that says the colour now comes from the state itself.

Take a started task as an example. Today row.state is "RUNNING", the cell text reads RUNNING, and "RUNNING".equals matches, so the row paints yellow. After the change, row.state is TaskState.RUNNING, the cell text still reads RUNNING through toString, and the renderer takes RUNNING's background, which is Color.YELLOW. A freshly queued task shows QUEUED on white both before and after. A cancelled task shows CANCELLED on cyan for about a second until the delayed removal runs, exactly as now.

The case that actually changes is the mistake case. Suppose someone writes setTaskState(task, "CANCELED") in the model. Today that compiles, the row reads CANCELED and paints white. With the enum, a misspelt constant does not compile at all. A new state added to the enum cannot be left without a colour either, because the constructor requires one.

Other edge cases stay as they are. The renderer is still registered for Object.class, and the model still does not override getColumnClass. The state column is therefore still rendered by TaskCellRenderer, and the numeric columns keep their boxed Integer values and their painting. Selection handling is unchanged: the renderer already overwrote the selection background, and it still does. Threading is untouched, because every mutation still happens inside the invokeLater Runnables or the Swing timer on the event thread.

Callers are not affected. TaskModel, TaskRow and the renderer are private. The new enum is private too. The public surface of the view is still its no-argument constructor and the TaskListener methods, and the existing test's new TaskView() keeps compiling and behaving the same.

A test should pin down that the state column's displayed text for each lifecycle step is unchanged: QUEUED after queueing, RUNNING after starting, FAILED and CANCELLED until the delayed removal. It should also check that the renderer's component background for a row in each state equals the colour used today, with QUEUED on white. Because the model is private, such a test would probably drive the view through its listener methods and then inspect the JTable inside it on the event thread.

@@ -29,6 +29,27 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The states a row can be in. Each carries the background its cells are painted with, so the
+     * model that assigns a state and the renderer that colours it cannot drift apart. The constant
+     * names are the texts shown in the table.
+     */
+    private enum TaskState
+    {
+        QUEUED(Color.WHITE),
+        RUNNING(Color.YELLOW),
+        COMPLETED(Color.GREEN),
+        FAILED(Color.RED),
+        CANCELLED(Color.CYAN);
+
+        private final Color background;
+
+        private TaskState(Color background)
+        {
+            this.background = background;
+        }
+    }
+
     private static class TaskModel extends AbstractTableModel
     {
         private static final long serialVersionUID = 1L;
@@ -42,7 +63,7 @@
             private final Task<?> task;
 
             String name;
-            String state;
+            TaskState state;
             int scopeCount;
             int priority;
 
@@ -50,7 +71,7 @@
             {
                 this.task = task;
                 this.name = task.toString();
-                this.state = "QUEUED";
+                this.state = TaskState.QUEUED;
                 this.scopeCount = 0;
                 this.priority = priority;
             }
@@ -94,7 +115,8 @@
         @Override
         public Object getValueAt(int rowIndex, int columnIndex)
         {
-            // rowIndex must lie within 0 to rowCount minus one, as JTable supplies it; the two
+            // rowIndex must lie within 0 to rowCount minus one, as JTable supplies it; the state
+            // column comes back as a TaskState, whose name is what the cell shows, and the two
             // numeric columns come back as boxed Integers.
             TaskRow row = rows.get(rowIndex);
             switch (columnIndex)
@@ -121,20 +143,20 @@
 
         public void taskStarted(Task<?> task)
         {
-            setTaskState(task, "RUNNING");
+            setTaskState(task, TaskState.RUNNING);
         }
 
         public void taskFailed(Task<?> task)
         {
-            setTaskState(task, "FAILED");
+            setTaskState(task, TaskState.FAILED);
         }
 
         public void taskCompleted(Task<?> task)
         {
-            setTaskState(task, "COMPLETED");
-        }
-
-        private void setTaskState(Task<?> task, String state)
+            setTaskState(task, TaskState.COMPLETED);
+        }
+
+        private void setTaskState(Task<?> task, TaskState state)
         {
             // Rows are matched by identity, not equals, so two equal tasks with the same key keep
             // separate rows. Only the first match is updated, and an unknown task changes nothing
@@ -198,7 +220,7 @@
 
         public void taskCancelled(Task<?> task)
         {
-            setTaskState(task, "CANCELLED");
+            setTaskState(task, TaskState.CANCELLED);
         }
     }
 
@@ -215,16 +237,9 @@
             // Reads the state from column 1 of the model using the view row; no sorter is
             // installed, so view rows and model rows coincide.
             Object state = table.getModel().getValueAt(row, 1);
-            // Compares against the literals TaskModel writes, so a state renamed in only one place
-            // would fall through to white.
-            if ("RUNNING".equals(state))
-                result.setBackground(Color.YELLOW);
-            else if ("COMPLETED".equals(state))
-                result.setBackground(Color.GREEN);
-            else if ("FAILED".equals(state))
-                result.setBackground(Color.RED);
-            else if ("CANCELLED".equals(state))
-                result.setBackground(Color.CYAN);
+            // Each state carries its own colour; anything that is not a state falls back to white.
+            if (state instanceof TaskState)
+                result.setBackground(((TaskState) state).background);
             else
                 result.setBackground(Color.WHITE);
 
